The picker wheel always wraps around. Dragging past the last entry brings the first one back, because the wheel rotates the caller's list in place. That suits months, but it is wrong for a year picker: scrolling past the newest year jumps to the oldest. It also reorders the list the caller handed in.

Add an option to turn wrapping off. With wrapping off, the entries keep their given order and the wheel stops at the first and last entry. Wrapping stays the default, so existing screens behave exactly as before.

Today `onTouchMove` adds each touch delta to `scrollOffset`. Once the offset passes half a row pitch (`normalTextSize * 3.2f * 4f / 2f`, which is 76.8 for the default size of 12), it calls `rotateRight()` or `rotateLeft()` and shifts the offset back by one full pitch. The rotation moves the last item to the front, or the first item to the end. So `selectedIndex` stays fixed while the list itself turns under it. There is no other mode: every `CalendarView` is an endless loop.

The app uses this view for both a year and a month picker. Looping months are natural. Looping years are not: someone scrolling toward the latest year would suddenly see the earliest one come round. A second, quieter consequence sits in `setData`. The list is stored, not copied, so every drag reorders the caller's own list. A caller that later reads that list by index gets a rotated order it never asked for.

The drawing code already supports a non-looping wheel. `drawSelected` draws the centre row from `items.get(selectedIndex)`. Its two loops walk outward only while `selectedIndex - i >= 0` and `selectedIndex + i < items.size()`. So if `selectedIndex` is 0, nothing is drawn above the centre, and the wheel simply looks like it has reached its top. A bounded mode therefore needs no drawing changes. It only needs the drag logic to move `selectedIndex` instead of rotating the list, and to refuse to move past either end.

I considered keeping the rotation and only blocking it once the original first or last item reaches the centre. That would mean tracking how far the list has turned and still mutating the caller's data. Moving the index is simpler and leaves the list untouched. It also gives `setSelected(int)` a sensible meaning in bounded mode, where it picks the centred entry by its real position.

The option is a `cyclic` boolean that defaults to true, with a public `setCyclic(boolean)` and `isCyclic()`. Defaulting to true keeps today's behaviour for every existing screen, the month and year pickers included, until a caller opts out. `setCyclic` does not need to invalidate, because nothing in `onDraw` reads the flag; only the next drag does. If someone switches the flag after the wheel has already rotated, the list keeps whatever order the rotation left. I document that rather than trying to undo the rotation.

The branching goes into two small helpers beside the rotate methods, `moveToNext()` and `moveToPrevious()`. In cyclic mode they call `rotateLeft()` or `rotateRight()` and return true. Otherwise they step `selectedIndex` by one, or return false when it is already 0 or `items.size() - 1`. `onTouchMove` keeps its existing shape: the same two thresholds, tested with the same `>` and `<`. It applies the one-pitch correction only when a helper reports that it moved. This keeps the rotate methods unchanged and puts the mode decision in one pair of places.

When a helper refuses at an edge, the offset still has to be limited, or the text could be dragged arbitrarily far off centre. I clamp it to exactly half a pitch in the drag direction. That is the same boundary the threshold uses, so the end item can drift at most half a row, which reads as a soft stop. Dragging further has no effect, because each event clamps again. Dragging back works at once, since `lastTouchY` is still updated on every event and the reverse delta pulls the offset down from the clamp.

Release needs no change. `onTouchUp` starts the same timer task, and the handler eases `scrollOffset` toward zero in steps of 2. When it gets there, it calls `notifySelect()`, which reads `items.get(selectedIndex)`. In bounded mode `selectedIndex` is the moved index, so the listener and `getSelectedContent()` both report the entry actually in the centre. A release at an edge after a clamp animates back and reports the end item. That matches cyclic mode, which also notifies even when the centred item did not change.

The pitch expression is written out five times: once in `drawNeighbor` and four times in `onTouchMove`. Since I am reshaping the drag logic anyway, I pull it into a private `getItemPitch()` returning `normalTextSize * 3.2f * 4f`. The draw line becomes `getItemPitch() * row + direction * scrollOffset`. Float multiplication runs left to right in both forms, so the value is bit-for-bit the same. The negative threshold `-pitch / 2f` equals the old `-normalTextSize * 3.2f * 4f / 2f`, because negation is exact.

Here is an example with five entries and the default text size, so the pitch is 153.6 and `selectedIndex` starts at 2. Suppose the drag reaches an offset of 80 going down. In cyclic mode, as now, the last entry moves to the front, `selectedIndex` stays 2, and the offset becomes -73.6. With cycling off, `selectedIndex` becomes 1, the list is untouched, and the offset is also -73.6. The entry that was at index 1 is now drawn in the centre, with one entry above and three below.

Now continue that bounded drag. Another push of about 150 takes the offset from -73.6 to about 76.4, still under 76.8, so nothing changes. The next move past 76.8 shifts `selectedIndex` to 0 and the offset to about -73.6 again. One more long push down finds `moveToPrevious()` returning false, and the offset is pinned at 76.8. On release the handler walks 76.8 down by 2 per tick until it is below 2, sets 0, and notifies with the first entry. Under the present code, the same gesture would instead keep rotating the fourth and fifth entries round to the top.

There are a few edge cases. A one-item list in cyclic mode rotates onto itself, exactly as today. In bounded mode it clamps at both ends, so it can be nudged half a row and springs back. Also, `onTouchMove` still handles at most one step per event, as before. A very large single delta therefore leaves the offset beyond the threshold until the next event, which is the same in both modes. An empty list crashes in `drawSelected` already, and this option changes nothing about that.

Several comments become false and need rewording. The header says `selectedIndex` never changes; that now holds only in cyclic mode. The `setData` note says dragging rotates the kept list; that is now conditional. The `onTouchMove` javadoc's worked example describes only rotation; it should mention the index step and the clamp at the first item. The row-pitch javadoc over `drawNeighbor` moves onto the new helper.

A test should pin down several things. First, the default is cyclic, and a drag past 76.8 still rotates the list given to `setData` while `selectedIndex` stays at `size / 2`. Second, after `setCyclic(false)` the same drag leaves the list's order intact and lowers `selectedIndex` by one, with the offset at -73.6. Third, at index 0 a further drag leaves the offset at exactly 76.8 and the index at 0. Finally, a downward drag past the threshold at index 0 followed by release reports the first entry through `onSelect`, as does a release after drags that only reach the clamp; at the bottom, the mirror case reports the last entry.

@@ -1,9 +1,12 @@
 /*
  * Vertical picker wheel that draws a list of strings around a fixed center index and lets the user
- * drag it. Dragging changes scrollOffset. Each time the offset passes half a row pitch, the list
- * itself rotates by one item and the offset shifts back by one pitch, so selectedIndex never
- * changes while different items move under it. On release, a Timer task posts every 10 ms to a
- * Handler, which eases the offset to zero and then notifies the listener.
+ * drag it. Dragging changes scrollOffset. Each time the offset passes half a row pitch, the next
+ * item is brought to the center and the offset shifts back by one pitch. In cyclic mode (the
+ * default) the list itself rotates by one item, so selectedIndex never changes while different
+ * items move under it and the wheel wraps around endlessly. With cycling turned off the list keeps
+ * its order, selectedIndex moves instead, and at the first and last item the offset is held at half
+ * a pitch. On release, a Timer task posts every 10 ms to a Handler, which eases the offset to zero
+ * and then notifies the listener.
  */
 package com.gh.zqzs.common.widget;
 
@@ -46,6 +49,13 @@
     private List<String> items;
     // 轮询滚动偏移值
     private float scrollOffset = 0;
+    // 是否循环滚动
+    /**
+     * When true (the default), dragging rotates the list so it wraps around endlessly. When false,
+     * the list stays in its given order, selectedIndex moves instead, and the wheel stops at the
+     * first and last item.
+     */
+    private boolean cyclic = true;
     /**
      * Set after the first measure; drawing is skipped until then because the view size is still
      * zero.
@@ -144,9 +154,13 @@
      * Row pitch is normalTextSize × 12.8 in raw units, not converted to pixels, so a size of 12
      * gives 153.6.
      */
+    private float getItemPitch() {
+        return normalTextSize * 3.2f * 4f;
+    }
+
     private void drawNeighbor(Canvas canvas, int row, int direction) {
         // 行距值
-        float itemOffset = normalTextSize * 3.2f * 4f * row + direction * scrollOffset;
+        float itemOffset = getItemPitch() * row + direction * scrollOffset;
         // 计算透明度
         float alpha = computeAlpha(viewHeight / 4f, itemOffset);
         paint.setTextSize(spToPx(getContext(), normalTextSize));
@@ -169,8 +183,9 @@
      */
     public void setData(List<String> datas) {
         items = datas;
-        // The list is kept, not copied, and dragging later rotates it in place. The center starts
-        // at the middle, for example index 2 of 5.
+        // The list is kept, not copied. In cyclic mode dragging later rotates it in place; with
+        // cycling off its order is left alone. The center starts at the middle, for example
+        // index 2 of 5.
         selectedIndex = items.size() / 2;
         invalidate(); // refresh UI
     }
@@ -184,6 +199,21 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动
+     * Switching modes keeps the current item order, including any rotation already applied.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -224,25 +254,36 @@
 
     /**
      * lastTouchY is updated on each move, so every event adds only its new delta. With
-     * normalTextSize 12, an offset of 80 exceeds 76.8, so the last item moves to the front and the
-     * offset becomes 80 - 153.6 = -73.6.
+     * normalTextSize 12, an offset of 80 exceeds 76.8, so in cyclic mode the last item moves to the
+     * front (with cycling off, selectedIndex drops by one instead) and the offset becomes
+     * 80 - 153.6 = -73.6. With cycling off and the first item already centered, the offset is held
+     * at 76.8 instead.
      */
     private void onTouchMove(MotionEvent event) {
         // 滚动偏移值
         scrollOffset += event.getY() - lastTouchY;
         // 滚动周期 = 文字大小 × 3.2 × 4
-        if (scrollOffset > normalTextSize * 3.2f * 4f / 2f) {
+        float pitch = getItemPitch();
+        if (scrollOffset > pitch / 2f) {
             // 往下滑超过行偏移值
             // 数据向右滚动
-            rotateRight();
-            // 顶部空出一行，滚动位置向上偏移一行
-            scrollOffset -= normalTextSize * 3.2f * 4f;
-        } else if (scrollOffset < -normalTextSize * 3.2f * 4f / 2f) {
+            if (moveToPrevious()) {
+                // 顶部空出一行，滚动位置向上偏移一行
+                scrollOffset -= pitch;
+            } else {
+                // 已到第一项，停在半行处
+                scrollOffset = pitch / 2f;
+            }
+        } else if (scrollOffset < -pitch / 2f) {
             // 上滑
             // 列表数据向左移动
-            rotateLeft();
-            // 底部空出一行，滑动位置向下偏移一行
-            scrollOffset += normalTextSize * 3.2f * 4f;
+            if (moveToNext()) {
+                // 底部空出一行，滑动位置向下偏移一行
+                scrollOffset += pitch;
+            } else {
+                // 已到最后一项，停在半行处
+                scrollOffset = -pitch / 2f;
+            }
         }
         lastTouchY = event.getY();
         invalidate();
@@ -312,6 +353,38 @@
     }
 
     /**
+     * Brings the next item to the center. In cyclic mode the list rotates left; otherwise
+     * selectedIndex advances. Returns false when cycling is off and the last item is centered.
+     */
+    private boolean moveToNext() {
+        if (cyclic) {
+            rotateLeft();
+            return true;
+        }
+        if (selectedIndex + 1 >= items.size()) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Brings the previous item to the center. In cyclic mode the list rotates right; otherwise
+     * selectedIndex steps back. Returns false when cycling is off and the first item is centered.
+     */
+    private boolean moveToPrevious() {
+        if (cyclic) {
+            rotateRight();
+            return true;
+        }
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
+    }
+
+    /**
      * sp 转 px
      */
     public static int spToPx(Context ctx, float sp) {
